The level-select view changes pages internally when the next or previous button is tapped, but nothing outside learns about it. The hosting screen cannot track or remember which page the player is on. It should be able to receive the new page index whenever the player turns the page.

Page turning is handled entirely inside the view. A tap on a page button goes through computeCurrentItem to nextPage or previousPage. Those methods scroll the ScrollView parent, step mCurPage up or down, and call loadPoints. The only outward channel is OnItemClickListener. On a page-button tap it receives whatever mCurrentItem held before, which after any earlier delivered click is -1. So the host sees a meaningless -1 and has no way to know the page moved. The host only ever pushes a page in through setCurPage with values 0 to 4, so its idea of the page probably goes stale as soon as the player navigates.

I could add an onPageChanged method to OnItemClickListener itself. That would break every existing anonymous implementation, including the one the activity passes to setOnItemClickListener. A separate nested listener interface with its own setter keeps current callers compiling and behaving exactly as today. A host that doesn't register one sees no difference. I route both navigation paths through one small notify helper that checks for a null listener, so nextPage and previousPage stay symmetric.

The notification fires after loadPoints. By then mCurPage already holds the new value and the new page's points are loaded. A listener that queries the view at that moment therefore sees a consistent state. setCurPage does not notify. It is the host's own call, and it only stores the page without reloading, so echoing it back would only confuse. The existing onItemClick(-1) still follows the page change, because the notify runs inside computeCurrentItem before onTouchEvent calls the item listener.

For example, on page 0 a release inside the next button now makes the page listener receive 1, and then the item listener receives -1 as before. On page 4 the next button is inactive because the check requires mCurPage < 4, so no page event fires. A release on the previous button there reports 3. A test should pin down the reported index for both directions, confirm that no event fires for setCurPage or for marker taps, and confirm that the page event comes before the item callback.

@@ -65,6 +65,7 @@
 	private int mCurPage = 0;
 	private Bitmap mPreviousPage;
 	private OnItemClickListener mOnItemClickListener;
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public SelectLevelView(Context context) {
 		super(context);
@@ -453,6 +454,7 @@
 		// loadPoints swaps in the new page's points and invalidates, so the page redraws at once.
 		this.mCurPage++;
 		loadPoints();
+		notifyPageChanged();
 	}
 
 	private void previousPage() {
@@ -464,10 +466,29 @@
 
 		this.mCurPage--;
 		loadPoints();
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(mCurPage);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mOnItemClickListener = l;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		this.mOnPageChangeListener = l;
+	}
+
+	/**
+	 * page is the zero-based page shown after the user taps a page button; setCurPage does not
+	 * trigger it.
+	 */
+	public static interface OnPageChangeListener {
+		void onPageChanged(int page);
 	}
 
 	@Override
